When two removable drives are mounted and the system describes both with the same words, such as "USB drive", the list of download locations returns two entries with identical labels. Nothing in the label shows which drive is which, so a user can easily pick the wrong one for downloads.

Entries that would share a label should be told apart by the name of the folder each drive is mounted at. A drive whose label is already unique must keep exactly the label it has today. Paths, the order of the entries and which drives are listed must not change.

getRemovableVolumes turns each volume that has a mount folder into a StorageVolumeInfo made of an absolute path and a label. The label is whatever getDescription returns, with the mount folder's name as the fallback when that is null. Each entry is built and added to arrayList2 inside the loop, so at that moment the code knows about only one volume and cannot tell whether another one carries the same label.

That matters because descriptions are often generic. Take two sticks mounted at /storage/1A2B-3C4D and /storage/5E6F-7A8B, both described as "USB drive". The present lines give two entries whose paths differ and whose labels are both "USB drive". DownloadTargetUi takes this list, and it probably puts the label in front of the user, who then has two equal choices.

The fix has to look at all the labels before any entry is final. I therefore let the loop collect the mount folders and the labels in two lists that run index by index, and build the entries afterwards in a small private helper, describeVolumes. It counts how often a label occurs with Collections.frequency and, when that is more than once, appends the folder name in brackets. The two sticks then read "USB drive (1A2B-3C4D)" and "USB drive (5E6F-7A8B)". With a single stick the count is 1 and the label stays "USB drive".

I considered simply always appending the folder name, which would fit inside the existing loop. It would change the label for everyone with one drive, though, and an identifier like 1A2B-3C4D is noise when there is nothing to distinguish. Numbering the duplicates is another option, but "USB drive 2" depends on the order in which the system lists the volumes and may point at a different stick after a replug. The folder name belongs to the mount itself and is part of the path that the entry already carries.

Patching the entries after they are built is less attractive. I would have to read the label back out of StorageVolumeInfo and then replace the object, whereas its two-argument constructor is all this method needs now. Keeping the raw folder and label until the end avoids leaning on anything else in that class.

The fallback needs some care. A volume without a description already has its folder name as its label, so a bracketed repeat such as "1A2B-3C4D (1A2B-3C4D)" would be silly. The helper leaves a label alone when it equals the volume's own folder name. If another drive happens to be described with that same text, that other drive still gets its own folder name appended, so the two differ. What remains is two volumes with the same label and the same final folder name under different parents; they would still look alike. Mount folders normally have distinct names, so I accept that rather than put whole paths into labels.

For callers, the only visible difference is the label text when labels collide. The path still comes from getAbsolutePath, entries come out in the order the loop meets them, and a volume whose folder is null is still left out. The helper is called inside the same try, so a failure there reaches the same catch as before. Anything that recognises a volume by its label instead of its path would notice the new text; I think that is unlikely, but it is worth a check in the code that handles the chosen target.

A test should pin down four things: two volumes with equal descriptions get different labels ending in their own folder names; one volume keeps its description character for character; in a mix of two equal and one different description, only the equal pair changes; and a volume labelled by its folder name never shows that name twice. The paths and their order should be asserted in each case.

@@ -2,7 +2,8 @@
  * Decides where downloads are stored and checks that the chosen place can be written.
  * getDownloadDir turns a saved preference into a folder named SBX. getWritableSbxDir keeps that
  * folder only if the write probe in isWritableDir succeeds. getRemovableVolumes lists mounted
- * removable storage as path and label pairs. The compiled patterns pick season numbers, season
+ * removable storage as path and label pairs, and adds the mount folder's name to labels that more
+ * than one volume would share. The compiled patterns pick season numbers, season
  * ranges and years out of titles, and strip separators left at the end of a name.
  */
 package obfuscated.welmetro;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.Result.Failure;
@@ -126,6 +128,29 @@
         }
     }
 
+    /**
+     * Pairs each mount folder with the label at the same index. A label that occurs more than once
+     * gets the folder's name appended, so two sticks both described as "USB drive" become
+     * "USB drive (1A2B-3C4D)" and "USB drive (5E6F-7A8B)". Unique labels stay as they are.
+     */
+    private static List<StorageVolumeInfo> describeVolumes(List<File> directories, List<String> labels) {
+        List<StorageVolumeInfo> volumeInfos = new ArrayList<>();
+        for (int i = 0; i < directories.size(); i++) {
+            File directory = directories.get(i);
+            String label = labels.get(i);
+            // A label that already is the folder's name would only repeat itself.
+            if (Collections.frequency(labels, label) > 1 && !label.equals(directory.getName())) {
+                label = label + " (" + directory.getName() + ")";
+            }
+            volumeInfos.add(new StorageVolumeInfo(directory.getAbsolutePath(), label));
+        }
+        return volumeInfos;
+    }
+
+    /**
+     * Lists the mounted removable volumes in the system's order. The label is the system's
+     * description, extended by the mount folder's name only when several volumes share it.
+     */
     public static List<StorageVolumeInfo> getRemovableVolumes(Context context) {
         Object obj;
         try {
@@ -140,7 +165,10 @@
                     arrayList.add(obj2);
                 }
             }
-            ArrayList arrayList2 = new ArrayList();
+            // Mount folders and their labels, index by index. The entries are built after the loop,
+            // because a shared label shows only once all of them are known.
+            List<File> directories = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             for (Object obj3 : arrayList) {
                 StorageVolume storageVolume2 = (StorageVolume) obj3;
                 File file = null;
@@ -167,20 +195,17 @@
                         file = new File(str);
                     }
                 }
-                StorageVolumeInfo storageVolumeInfo = null;
                 if (file != null) {
                     String description = storageVolume2.getDescription(context);
                     // Falls back to the mount folder's name when the system gives no label.
                     if (description == null) {
                         description = file.getName();
                     }
-                    storageVolumeInfo = new StorageVolumeInfo(file.getAbsolutePath(), description);
+                    directories.add(file);
+                    labels.add(description);
                 }
-                if (storageVolumeInfo != null) {
-                    arrayList2.add(storageVolumeInfo);
-                }
-            }
-            return arrayList2;
+            }
+            return describeVolumes(directories, labels);
         } catch (Throwable th2) {
             // Any failure here, such as the storage service being unavailable, returns n42.a
             // instead of a partial list.
